Typing an address such as 192.168.1.20:40123 into the connect field does not work today. The whole text is passed on as the address and the port is always 5555. Devices that use wireless debugging listen on a random port, so users have no way to reach them by typing. An address with a port after it should connect to that port. Bare addresses should keep using 5555.

When the handler is built with action 1, invoke casts the argument to a String and checks that it is not null. It then calls `$controller.connect(ip, 5555)` with the text exactly as given. The comment there says that a bare address gets the fixed value 5555, while cases 2 and 3 pass `recentDevice.port`. So a saved device can carry any port, but a typed or scanned address cannot. Nothing in case 1 looks for a port written after the host. The text "192.168.1.20:40123" becomes `connect("192.168.1.20:40123", 5555)`: the port is wrong, and the host string probably cannot be resolved either. Scanned addresses in the device list are probably bare hosts, so they never run into this.

I want case 1 to recognise an optional port suffix and pass it as the port. I put the parsing in a small private static helper in the class rather than inline. The switch cases share one scope, and a helper keeps case 1 about as short as its neighbours. The helper returns -1 when there is no usable suffix, and case 1 then falls back to the current call. I thought about reusing the digit filter from case 4, but that filter keeps digits and silently drops everything else. For a port that is wrong: "12a34" should not become port 1234. It also uses `Character.isDigit`, which accepts non-ASCII digits. The helper therefore accepts only '0' to '9', at most five of them, and a value from 1 to 65535. `Integer.parseInt` would also accept Unicode digits, and it would need exception handling that the file does not use anywhere, so I compute the value by hand.

The edge cases are about colons. If the text has more than one colon it is probably a bare IPv6 address. I compare `lastIndexOf(':')` with `indexOf(':')`, and when they differ I treat the text as having no suffix and keep today's behaviour. A bracketed form like "[::1]:5555" also has several colons, so it falls back as well. I accept that for now. A leading colon, an empty suffix, a suffix of "0", or one above 65535 also fall back to passing the whole text with 5555, which is exactly what happens today. So no input that works now changes behaviour. Only inputs with one colon and a valid port change.

Two examples. "192.168.1.20" has no colon: today it gives `connect("192.168.1.20", 5555)`, and it still does. "192.168.1.20:40123" today gives `connect("192.168.1.20:40123", 5555)`. With the change it gives `connect("192.168.1.20", 40123)`, where the host is the text before the colon. "10.0.0.5:abc" and "10.0.0.5:70000" both still go through unchanged with 5555.

No other case needs to change. Cases 2 and 3 already take the port from `RecentDevice`. The constructor and the other action codes stay as they are, so every place that builds the handler keeps compiling and behaving the same. The comment above the `connect` call needs rewording, because it now describes only the fallback. A test should check the plain address, the host:port split, the port bounds 1 and 65535 against 0 and 65536, a non-digit suffix, and a bare IPv6 address, which must still arrive whole with 5555.

@@ -47,9 +47,15 @@
             case 1:
                 String ip = (String) arg;
                 Intrinsics.checkNotNullParameter(ip, "ip");
-                // A bare address connects with the fixed value 5555, in the place where cases 2
-                // and 3 pass the saved device's port.
-                this.$controller.connect(ip, 5555);
+                // An address typed as host:port connects to that port. A bare address still
+                // connects with the fixed value 5555, in the place where cases 2 and 3 pass the
+                // saved device's port.
+                int port = portSuffix(ip);
+                if (port > 0) {
+                    this.$controller.connect(ip.substring(0, ip.lastIndexOf(':')), port);
+                } else {
+                    this.$controller.connect(ip, 5555);
+                }
                 return unit;
             case 2:
                 RecentDevice recentDevice = (RecentDevice) arg;
@@ -104,4 +110,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the port after a single colon in the address. Returns -1 when there is no colon, more
+     * than one colon, or the suffix is not 1 to 5 ASCII digits forming a port from 1 to 65535.
+     */
+    private static int portSuffix(String address) {
+        int colon = address.lastIndexOf(':');
+        // more than one colon is a bare IPv6 address, which carries no port suffix
+        if (colon <= 0 || colon != address.indexOf(':')) {
+            return -1;
+        }
+        int digitCount = address.length() - colon - 1;
+        if (digitCount < 1 || digitCount > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = colon + 1; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            port = port * 10 + (ch - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
